The input-type codes and the activity request codes are kept apart on purpose: the input types are negative and the request codes are positive. But that split exists only in a comment. Any screen that gets an int and needs to know which kind it holds has to hard-code -1 to -4 or 1 to 16 itself, and that copy goes stale the moment a code is added. The constants class should answer directly whether a code is a known input type or a known request code. The range should be stated once, next to the codes it covers.

Today the class defines four input-type codes, InputTypeNum = -1 through InputTypePassword = -4. It then defines sixteen request codes, requestCode_title = 1 through requestCode_four = 16. The comment above the input types promises that they never equal the request codes, because one set is negative and the other positive. Nothing in the code lets a caller use that promise. The only way to ask "is this an input type?" is to write the bounds out again at the call site.

Those bounds are easy to get wrong. Mistakes are likely: a check like code < 0 that would also accept a future -5 meant for something else, an off-by-one on 16, or a list of explicit cases that misses requestCode_thr. Because the split is deliberate, the natural owner of the check is the class that defines the codes. Some screen probably accepts either kind of code through one int, which is why the sign split was chosen. That still has to be checked, but the check is useful even without such a caller.

I want the range stated once, tied to the existing constants, not retyped as literals. So I give the input types a lowest and highest bound. The lowest is InputTypePassword and the highest is InputTypeNum. The request codes get the same treatment, from requestCode_title to requestCode_four. Two static boolean methods compare a code against those bounds. Both sets are contiguous today, so a range test gives exactly the same answer as testing each constant. It is also cheap and reads plainly.

I also considered listing every constant in a switch. That is robust to gaps, but it has to grow with every new code, and forgetting one case is the same stale-copy problem I am trying to remove. An enum would be the cleaner model. However, every caller passes these around as plain ints to startActivityForResult-style APIs and intent extras. Replacing the ints would break all of those callers for little gain. The bound constants plus two checks keep every existing name and value exactly as it is.

Some examples of the new checks. isInputType(-3), which is InputTypeNumberDecimal, returns true, and isRequestCode(-3) returns false. isRequestCode(12), which is requestCode_progress, returns true, and isInputType(12) returns false. A code of 0 is outside both ranges, so both methods return false. The same holds for 17 and for -5. Today there is no such answer in the class at all: a caller handed 12 has to know on its own that 12 falls in 1 to 16.

Edge cases mostly concern keeping the bounds honest. If someone adds a fifth input type at -5, the low bound points at InputTypePassword and would exclude it. I say this in the comment beside the bounds so the next person updates them together. Likewise, a new request code 17 needs REQUEST_CODE_MAX moved to it. The bounds are compile-time constants derived from other constants, so they stay final ints and can be used in switch labels like the codes themselves.

Some comments need small fixes. The class header says the class holds only constants. Afterwards it also holds two small checks, so I mention them there. I keep the header's statement that the only values computed at run time are the two directory paths, because the new bounds are compile-time constants. The request-code comment gets a sentence pointing at the check that separates the two kinds. The string keys, the DCIM paths and all existing int values stay unchanged, so every existing use keeps compiling and keeps getting the same value.

A test should pin down several things. Every one of the four input-type constants passes isInputType and fails isRequestCode. Every one of the sixteen request codes does the reverse. The values just outside each range, 0, -5 and 17, fail both. A test that loops over the declared constants would also catch a bound that was not moved when a code was added.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: buffer and cache sizes, swipe thresholds, input-type and activity
- * request codes, shared key strings, and two photo directories under the public DCIM folder. The
+ * request codes, shared key strings, and two photo directories under the public DCIM folder. It
+ * also offers two checks that tell an input-type code from a request code. The
  * only values computed at run time are the two directory paths, resolved once when the class
  * loads.
  */
@@ -31,14 +32,29 @@
 	public static final long mTimeDiff = 30L * 24 * 60 * 60 * 1000;
 	/**
 	 * The input-type codes run from -1 to -4, so they never equal the request codes below, which
-	 * run from 1 to 16.
+	 * run from 1 to 16. isInputType checks a code against this range.
 	 */
 	public static final int InputTypeNum = -1;
 	public static final int InputTypeStr = -2;
 	public static final int InputTypeNumberDecimal = -3;
 	public static final int InputTypePassword = -4;
 	/**
+	 * Lowest and highest input-type code. Move these together with the codes above whenever an
+	 * input type is added.
+	 */
+	public static final int INPUT_TYPE_MIN = InputTypePassword;
+	public static final int INPUT_TYPE_MAX = InputTypeNum;
+
+	/**
+	 * Tells whether a code is one of the input-type codes above.
+	 */
+	public static boolean isInputType(int code) {
+		return code >= INPUT_TYPE_MIN && code <= INPUT_TYPE_MAX;
+	}
+
+	/**
 	 * The 16 request codes are distinct, so a result callback can tell which request came back.
+	 * isRequestCode tells them apart from the input-type codes.
 	 */
 	public static final int requestCode_title = 1;
 	public static final int requestCode_content = 2;
@@ -56,6 +72,19 @@
 	public static final int requestCode_two = 14;
 	public static final int requestCode_thr = 15;
 	public static final int requestCode_four = 16;
+	/**
+	 * Lowest and highest request code. Move these together with the codes above whenever a
+	 * request code is added.
+	 */
+	public static final int REQUEST_CODE_MIN = requestCode_title;
+	public static final int REQUEST_CODE_MAX = requestCode_four;
+
+	/**
+	 * Tells whether a code is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_MIN && code <= REQUEST_CODE_MAX;
+	}
 
 	/**
 	 * These key strings are not final, so any code can reassign them while the app runs.
